Contact account lookup only finds a model entry when the device's model string matches the configured one exactly, including case and any stray whitespace. Devices often report the same model in different case or with regional suffixes, so they fall back to the manufacturer default or the global default and get the wrong account. Model matching should ignore case and surrounding whitespace. The configuration also needs an optional way to mark a model entry as covering every model that starts with it. An exact entry should still win, and otherwise the longest matching family.

The bag is a map of maps. The outer key is the manufacturer, lower-cased with Locale.US. The inner key is the model string exactly as it was stored. In get, the manufacturer is lower-cased but the model is used as given. It first tries modelMap.get(model), then modelMap.get(DEFAULT_MODEL), then ContactAccount.defaultContactAccount(). fromXml stores each model element under its type attribute untouched, or under "" when the attribute is missing or empty. So the only forgiving part of the lookup is the manufacturer's case. The model, which is the more variable of the two, gets no tolerance at all.

That mismatch is the real gap. The caller passes whatever manufacturer and model strings it has into get. Model strings reported by devices are not stable in case, can carry trailing spaces, and come in families where one base name has several suffixed variants. With the XML example in the javadoc, get("Samsung", "SAMSUNG S3-G") finds the "samsung" map. The exact lookup of "SAMSUNG S3-G" returns null, so it falls to the "" entry and yields the "Windows Phone" account instead of "PC Suite". The configuration clearly meant that device to get the specific entry.

I want two things. First, model keys are normalised by trimming and lower-casing with Locale.US, on both store and lookup, much as manufacturers are already lower-cased. Second, an opt-in family match: a model element carrying match="prefix" stores its type as a prefix, and get uses it when no exact entry fits. I considered making every stored model act as a prefix implicitly. That would silently change results for existing entries: "samsung s3-g" would start capturing any longer model string that happens to begin with it. The empty default key would also become a prefix of everything. An explicit attribute leaves every current element meaning exactly what it meant before, and only elements that opt in behave differently.

Prefix entries live in a separate prefixMap with the same manufacturer-then-model shape. I don't mix them into manufacturerMap because an exact "sm-g900" and a prefix "sm-g900" are different statements and should be able to coexist. The exact one covers that model only, and the prefix covers the family. Both maps share one private putInto helper that lower-cases the manufacturer, normalises the model, creates the inner map on first use and replaces an earlier account for the same key. put keeps its signature and now just delegates. A new putPrefix does the same against prefixMap.

The lookup order in get becomes: exact model, then longest matching prefix, then the manufacturer's "" entry, then the global default. The exact entry comes first so a specific model can override its family. Longest prefix comes next so "sm-g9" and "sm-g900" can both be declared and the narrower one wins. The "" fallback stays after both because it is the manufacturer-wide catch-all. The existing Chinese comment before the default-model lookup says that the model did not match but the manufacturer did. That is still true at that point, now counting prefix misses too, so I keep it.

findByPrefix walks the manufacturer's prefix entries and keeps the one with the greatest length that the normalised model starts with. It only accepts a prefix whose length is strictly greater than the best so far, starting from zero. An empty prefix therefore can never win, and it cannot shadow the real default entry. It returns null for a null prefix map or an empty model, so get simply moves on to the "" entry. A linear scan is fine here: it walks only the prefix entries declared for one manufacturer.

There is one structural case to handle in get. A manufacturer might have only prefix entries and no exact or default ones, so manufacturerMap.get returns null while prefixMap has an entry. The current code returns the global default as soon as modelMap is null. I restructure get to do the exact lookup only when modelMap is non-null and then always try the prefix map. The "" lookup also only runs when modelMap is non-null. The final return falls back to ContactAccount.defaultContactAccount() when nothing matched, so an unknown manufacturer still gets the same default as today.

Null handling stays as it is. normalizeModel returns null for null, so get(manufacturer, null) still does a HashMap lookup with a null key and finds nothing unless something was stored under null. findByPrefix rejects the null model, and the path ends at the "" entry as before. A whitespace-only model such as "  " normalises to "", which hits the default entry directly. That is the same account the fallback would have produced.

In fromXml the model element is read while the parser still sits on its start tag, before the leaf loop moves it. That is where I read the new match attribute with getAttributeValue(null, "match"), compared case-insensitively against a MATCH_PREFIX constant. Any other value or a missing attribute keeps today's exact behaviour. After the leaf loop, the account goes to putPrefix only when the element asked for prefix matching and its type is non-empty after trimming. A prefix element with an empty type is treated as the ordinary "" default, because an empty family would match everything and would not be a meaningful entry. The manufacturerName lower-casing before the loop is now redundant with putInto, but it is harmless, so I leave it.

One visible consequence of normalising at store time is that two exact elements under one manufacturer that differ only in case or surrounding spaces now land on the same key, and the later one replaces the earlier. The existing comment already says a later model with the same type replaces the earlier one. I extend it to say that the comparison ignores case and surrounding whitespace and that exact and prefix entries are kept apart. I don't expect the bundled XML to rely on case-distinct duplicates, but it is worth a check.

The class header comment and the javadoc example on fromXml both describe the old behaviour. The header says model strings must match exactly, and that is no longer true, so I rewrite it to describe the new order and normalisation. I add a prefix model to the XML example so the attribute is documented where the format is. The comment in get with the sample call is also updated, because it calls the model lookup case-sensitive.

Worked examples, using the javadoc XML plus a new element <model type="sm-g900" match="prefix"> with account "Samsung account". Today, get("samsung", "SM-G900F") finds no exact key and returns the "" entry, "Windows Phone". With the change it normalises to "sm-g900f", misses the exact map, matches the "sm-g900" prefix and returns "Samsung account". get("Samsung", " samsung s3-g ") returns "Windows Phone" today and "PC Suite" with the change. get("htc", "one") returns the global default both before and after.

Tests should pin the following. Case and whitespace variants hit the exact entry. An exact entry beats a prefix that also matches. The longer of two matching prefixes wins. A prefix-only manufacturer resolves through its prefix and otherwise through the global default. A prefix element with an empty type behaves like the default entry. An unknown manufacturer and a null model still reach the same defaults as before. A document without any match attribute should produce the same lookups as today for models given in their configured case.

@@ -1,9 +1,11 @@
 /*
  * Holds a two-level lookup of contact accounts by manufacturer and then by device model, filled
  * from an XML document. fromXml walks the local, manufacturer and model elements and stores each
- * account through put. get resolves an exact model first, then the manufacturer's empty-model
- * entry, then ContactAccount.defaultContactAccount(). Manufacturer names are lower-cased with
- * Locale.US on both store and lookup, while model strings must match exactly.
+ * account through put, or through putPrefix for a model marked match="prefix". get resolves an
+ * exact model first, then the longest model prefix declared for the manufacturer, then the
+ * manufacturer's empty-model entry, then ContactAccount.defaultContactAccount(). Manufacturer
+ * names are lower-cased with Locale.US, and model strings are trimmed and lower-cased with
+ * Locale.US, on both store and lookup.
  */
 package com.cn21.ecloud.cloudbackup.api.data;
 
@@ -34,48 +36,100 @@
 	private Map<String, Map<String, ContactAccount>> manufacturerMap;
 
 	/**
+	 * Value of the model element's match attribute that makes its type a model family prefix.
+	 */
+	private static final String MATCH_PREFIX = "prefix";
+
+	/*
+	 * Map<String sony, Map<String xperia z, ContactAccount contactAccount>> for model families that
+	 * are matched by prefix instead of exactly.
+	 */
+	private Map<String, Map<String, ContactAccount>> prefixMap;
+
+	/**
 	 * Instances are only created by fromXml.
 	 */
 	private ContactAccountBag() {
 		manufacturerMap = new HashMap<String, Map<String, ContactAccount>>();
+		prefixMap = new HashMap<String, Map<String, ContactAccount>>();
 	}
 
 	public ContactAccount get(String manufacturer, String model) {
-		// The manufacturer must be non-null. For example, get("Samsung", "samsung s3-g") looks in
-		// the "samsung" map for that exact, case-sensitive model.
+		// The manufacturer must be non-null. For example, get("Samsung", " Samsung S3-G ") looks in
+		// the "samsung" map for the model "samsung s3-g", ignoring case and surrounding whitespace.
 		manufacturer = manufacturer.toLowerCase(Locale.US);
+		model = normalizeModel(model);
+
+		ContactAccount ca = null;
 		Map<String, ContactAccount> modelMap = manufacturerMap.get(manufacturer);
-		if (modelMap == null) {
-			return ContactAccount.defaultContactAccount();
-		}
-
-		ContactAccount ca = modelMap.get(model);
-		if (ca != null)
-			return ca;
-		else {
+		if (modelMap != null) {
+			ca = modelMap.get(model);
+		}
+
+		// An exact model wins, otherwise the longest declared model family prefix is used.
+		if (ca == null) {
+			ca = findByPrefix(prefixMap.get(manufacturer), model);
+		}
+
+		if (ca == null && modelMap != null) {
             /*
              * 到这里，那么只能是model匹配不上，但是manufacturer应该能匹配上，这时查找是否有默认的model可用
              */
 			ca = modelMap.get(DEFAULT_MODEL);
-			if (ca != null)
-				return ca;
-			else
-				return ContactAccount.defaultContactAccount();
-		}
+		}
+
+		return ca != null ? ca : ContactAccount.defaultContactAccount();
 	}
 
 	public void put(String manufacturer, String model, ContactAccount contactAccount) {
+		putInto(manufacturerMap, manufacturer, model, contactAccount);
+	}
+
+	/**
+	 * Stores an account for every model of the manufacturer whose normalized name starts with the
+	 * given prefix. An exact model entry still wins over a prefix, and among prefixes the longest
+	 * one wins. An empty prefix never matches.
+	 */
+	public void putPrefix(String manufacturer, String modelPrefix, ContactAccount contactAccount) {
+		putInto(prefixMap, manufacturer, modelPrefix, contactAccount);
+	}
+
+	private static void putInto(Map<String, Map<String, ContactAccount>> map, String manufacturer,
+			String model, ContactAccount contactAccount) {
 		manufacturer = manufacturer.toLowerCase(Locale.US);
-
-		Map<String, ContactAccount> modelMap = manufacturerMap.get(manufacturer);
+		model = normalizeModel(model);
+
+		Map<String, ContactAccount> modelMap = map.get(manufacturer);
 		// The inner map is created for a manufacturer's first model, and a repeated manufacturer
-		// and model pair replaces the earlier account.
+		// and normalized model pair replaces the earlier account.
 		if (modelMap == null) {
 			modelMap = new HashMap<String, ContactAccount>();
 		}
 
 		modelMap.put(model, contactAccount);
-		manufacturerMap.put(manufacturer, modelMap);
+		map.put(manufacturer, modelMap);
+	}
+
+	private static String normalizeModel(String model) {
+		if (model == null)
+			return null;
+		return model.trim().toLowerCase(Locale.US);
+	}
+
+	private static ContactAccount findByPrefix(Map<String, ContactAccount> prefixes, String model) {
+		if (prefixes == null || TextUtils.isEmpty(model))
+			return null;
+
+		ContactAccount best = null;
+		int bestLength = 0;
+		for (Map.Entry<String, ContactAccount> entry : prefixes.entrySet()) {
+			String prefix = entry.getKey();
+			if (prefix != null && prefix.length() > bestLength && model.startsWith(prefix)) {
+				best = entry.getValue();
+				bestLength = prefix.length();
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -84,6 +138,10 @@
 	 * <model type="samsung s3-g">
 	 * <account_name>PC Suite</account_name>
 	 * <account_type>PC Suite</account_type>
+	 * </model>
+	 * <model type="sm-g900" match="prefix">
+	 * <account_name>Samsung account</account_name>
+	 * <account_type>Samsung account</account_type>
 	 * </model>
 	 * <model type="">
 	 * <account_name>Windows Phone</account_name>
@@ -136,6 +194,10 @@
 										if (TextUtils.isEmpty(modelType)) {
 											modelType = "";
 										}
+
+										// match="prefix" makes the type cover every model that
+										// starts with it; any other value keeps an exact match.
+										boolean isPrefix = MATCH_PREFIX.equalsIgnoreCase(parser.getAttributeValue(null, "match"));
 
 										// The first pass sits on the model start tag itself, so it
 										// only advances. Leaf tags are then read until the closing
@@ -162,9 +224,15 @@
 											parser.next();
 										}
 
-										// A later model with the same manufacturer and type
-										// replaces the earlier one.
-										contactAccountBag.put(manufacturerName, modelType, contactAccount);
+										// A later model with the same manufacturer and type, compared
+										// without case or surrounding whitespace, replaces the earlier
+										// one. Exact and prefix entries are kept apart, and a prefix
+										// with an empty type is stored as the fallback model.
+										if (isPrefix && !TextUtils.isEmpty(modelType.trim())) {
+											contactAccountBag.putPrefix(manufacturerName, modelType, contactAccount);
+										} else {
+											contactAccountBag.put(manufacturerName, modelType, contactAccount);
+										}
 									}
 								}
 
